On final approval of a contact change bill, the bill is pushed out before the original contact is updated or the bill itself is saved. If either local step then fails, the database rolls back but the push has already gone, so the other side holds an approval that never took effect. Nothing should leave our system until the local changes are written and the approving user is known. If ERP then refuses a bill that was already pushed, the error must tell the approver so. Which bills are pushed, and refusals of unpushed bills, stay as they are.

The final approval hook does four things that can fail: it pushes the bill, updates the original linker through upLinkerChangeStatus, saves the bill, and syncs the change to ERP. Today the push comes first. The method is transactional with rollbackFor set to Exception, so anything thrown later undoes the database writes. A push is probably a call to another system, going by its name and by the fact that it answers with a message, and no rollback can take that back.

That ordering is the cause of the problem. The present comment even says that a failure in pushBill or upLinkerChangeStatus leaves the entity unsaved, which is fine for our own table but says nothing about the receiver. If upLinkerChangeStatus throws, our side still has the bill unapproved while the other side has already been handed an entity whose receiveStatus says 审批通过.

The session user is a quieter case of the same thing. It is fetched only after the push and both writes, and getUserId is called on it straight away while the ERP parameter is built. If the context is missing, the hook dies with a null pointer at the very end, after the push has gone out. Nothing about the user depends on the earlier steps, so there is no reason to learn about it so late.

So I want three stages: collect what the outward calls need, do the local writes, then talk to the outside. Building the ERP parameter object first covers the first stage, because it forces the session lookup before anything is written. Its ids are the bill's supplierId and linkerId, and the same linkerId goes to upLinkerChangeStatus, so taking them a little earlier should give the same values. The receiveStatus assignment, the linker update and the save stay in their present order, and the push moves below them.

I considered leaving the order alone and compensating with a second, cancelling push when something later fails. Nothing in this hook suggests that such a message exists, and it would be one more remote call that can fail in turn. Deferring the push until after commit is the other option, but then a non-blank answer from pushBill could no longer abort the approval, and that is behaviour the present code clearly intends. Running the push last inside the transaction keeps that abort and removes the cases we can control.

That leaves the order between the push and ERP. Two outward calls cannot be made atomic, so whichever goes first can be stranded by the second. I keep the push ahead of ERP as it is now. Swapping them would cure a stranded push only by creating a stranded ERP change when the push is refused, a situation that cannot arise from a push refusal today. I would rather not trade a known gap for a new one in the accounting system.

What I can do about the remaining gap is make it visible. Today an ERP refusal is thrown as the bare ERP message, and the approver cannot tell that the bill has already gone out or that approving again will send it once more. The push step therefore needs to report whether it really sent anything, and the ERP step needs to append a short hint when it did. The ERP text stays at the front, unaltered, because it says what has to be fixed.

Take a bill with sourceType "2" whose linker update throws. Under the present lines pushBill is called, returns blank, and then the exception rolls the database back with the push already delivered. Under the new lines the linker update runs first, the same exception leaves the hook, and pushBill is never called. The same holds if saveOrUpdate throws, or if there is no session user, except that in the latter case not even the local writes are attempted.

Now take ERP answering "供应商不存在". For sourceType "2" the present code throws exactly that text, while the new code throws it followed by "（变更单已推送，本次审批未完成，重新审批时将再次推送）". For sourceType "1" no push happens, so the approver sees "供应商不存在" alone, as now. A refusal from pushBill itself still surfaces as its own message with nothing added, and ERP is still not contacted after it.

The condition on sourceType must keep its exact meaning. Only the value "1" skips the push, and a null sourceType counts as any other value and is pushed, because the comparison is made on the literal. I put the literal in a named constant and keep it on the left of equals, so null behaves as before. The hint also becomes a constant, since its wording is a promise about what a retry does and deserves a comment of its own.

One thing has to be checked in pushBill. It now receives an entity that has already been saved, and runs after the original linker has been updated. If it sets fields on the entity and relies on the later save to store them, or reads the old linker values from the database, the move would change its result. Its use here, with only the returned message looked at, suggests that it merely reads and sends, but that is an inference to confirm before relying on it.

An exception thrown by the ERP call, as opposed to a returned message, still passes through as it is, without the hint. I could catch it and rethrow a BusinessException, but that would change the exception type and risk losing the cause, which matters more for a technical failure than the hint does. The database is rolled back in both cases. A failure at commit time, after both outward calls, also stays possible; this ordering narrows the window without closing it.

Tests should pin the order with mocks. With sourceType "2" and everything succeeding, the calls come as upLinkerChangeStatus, saveOrUpdate, pushBill, then the ERP sync. With either local step throwing, neither pushBill nor the ERP sync is called. With a null user context, no write and no push happens. Two further cases fix the messages: an ERP refusal after a push carries the hint, and one for sourceType "1" does not. A null sourceType should be shown to push.

The class comment at the top describes final approval as applying the change and syncing it to ERP without mentioning the push or any order, so it should state the new sequence. The comments beside the old push block also stop being true once the save precedes the push, and must go with it. The hook's signature, its success response and its transaction settings need no change, so the workflow side should notice only the ordering and the longer message in that one case.

@@ -3,9 +3,11 @@
  * acts loads the MatLinkerChangeEntity by billId. Submission is blocked unless
  * supplierService.getApprUserList finds at least one approver for the supplier, and
  * queryApproveUser returns that same list. The entity's receiveStatus moves to SupLinkerEnum.审批中
- * after submit and to 审批通过 on final approval. Final approval also applies the change to the
- * original linker and syncs it to ERP. Both abstain hooks return an error, so withdrawal is
- * refused before and after.
+ * after submit and to 审批通过 on final approval. Final approval first applies the change to the
+ * original linker and saves the bill, and only then pushes the bill and syncs the change to ERP,
+ * so a failed local write reaches neither of them. If ERP refuses a bill that was already pushed,
+ * the error says so. Both abstain hooks return an error, so withdrawal is refused before and
+ * after.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -33,6 +35,14 @@
 
 @Service("matLinkerChange")
 public class MatLinkerChangeBpmServiceImpl implements ICommonBusinessService {
+
+    // Bills with this sourceType are not pushed on final approval. Any other value, including
+    // null, is pushed.
+    private static final String SOURCE_TYPE_NOT_PUSHED = "1";
+
+    // Appended to the ERP message when the bill had already been pushed. The push cannot be rolled
+    // back, and approving the bill again pushes it again.
+    private static final String ALREADY_PUSHED_HINT = "（变更单已推送，本次审批未完成，重新审批时将再次推送）";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -93,32 +103,23 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         MatLinkerChangeEntity entity = service.selectById(billId);
-        // receiveStatus is only set in memory here and is saved further down, after pushBill and
-        // upLinkerChangeStatus. A failure thrown by either of them therefore leaves this entity
-        // unsaved.
+        // Built before anything is written or sent, so that a missing session user stops the
+        // approval here.
+        SupplierSyncErpParamVO erpParam = buildErpParam(entity, billId);
+
+        // The local writes come before the outward calls. If one of them fails, nothing has left
+        // the system yet and the rollback undoes everything.
         entity.setReceiveStatus(SupLinkerEnum.审批通过.getCode());
-        // Bills whose sourceType is "1" skip pushBill. For any other value, a non-blank message
-        // from pushBill aborts the approval with that message.
-        if(!"1".equals(entity.getSourceType())){
-            String s = service.pushBill(entity);
-            if(StringUtils.isNotBlank(s)){
-                throw new BusinessException(s);
-            }
-        }
 
         // 更新原联系人信息的变更状态
         linkerService.upLinkerChangeStatus(entity.getLinkerId(), SupLinkerEnum.已变更.getCode(), entity);
         service.saveOrUpdate(entity, false);
 
-        // The ERP sync is attributed to the current session user, whereas the admission handler
-        // passes the inviter. A non-blank result throws, and rollbackFor Exception rolls back the
-        // transaction's database writes, including the save above.
-        UserContext user = sessionManager.getUserContext();
+        // Outward calls. Either of them throws when it is refused, and rollbackFor Exception rolls
+        // back the transaction's database writes, including the save above.
+        boolean pushed = pushChange(entity);
         // 同步供应商变更至ERP
-        String msg = supplierService.syncSupplierChangeToErp(new SupplierSyncErpParamVO(entity.getSupplierId(), entity.getLinkerId(), "linkerChange", billId, true, user.getUserId(), user.getUserName()));
-        if(StringUtils.isNotBlank(msg)){
-            throw new BusinessException(msg);
-        }
+        syncChangeToErp(erpParam, pushed);
         return CommonResponse.success();
     }
 
@@ -146,4 +147,41 @@
         }
         return CommonResponse.success(resp);
     }
+
+    /**
+     * Collects what the ERP sync needs. The sync is attributed to the current session user,
+     * whereas the admission handler passes the inviter.
+     */
+    private SupplierSyncErpParamVO buildErpParam(MatLinkerChangeEntity entity, Long billId) {
+        UserContext user = sessionManager.getUserContext();
+        return new SupplierSyncErpParamVO(entity.getSupplierId(), entity.getLinkerId(), "linkerChange", billId, true, user.getUserId(), user.getUserName());
+    }
+
+    /**
+     * Pushes the approved bill unless its sourceType excludes it. A non-blank message from
+     * pushBill aborts the approval with that message.
+     *
+     * @return true if the bill was pushed, false if it did not have to be
+     */
+    private boolean pushChange(MatLinkerChangeEntity entity) {
+        if(SOURCE_TYPE_NOT_PUSHED.equals(entity.getSourceType())){
+            return false;
+        }
+        String s = service.pushBill(entity);
+        if(StringUtils.isNotBlank(s)){
+            throw new BusinessException(s);
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the change to ERP. A non-blank message aborts the approval, and the error also tells
+     * the approver if the bill had already been pushed by then.
+     */
+    private void syncChangeToErp(SupplierSyncErpParamVO erpParam, boolean pushed) {
+        String msg = supplierService.syncSupplierChangeToErp(erpParam);
+        if(StringUtils.isNotBlank(msg)){
+            throw new BusinessException(pushed ? msg + ALREADY_PUSHED_HINT : msg);
+        }
+    }
 }
